In split-screen with the resizable-window flag, the Unity player's pause and resume can go wrong. A stop before the catalog reports Unity success pauses the player at once instead of deferring, and the next start resumes it without first carrying out a deferred pause. If the window mode changes between the pause and stop callbacks, the player can keep running in the background or be paused twice. Each departure should pause or defer exactly once, and each return should leave the player resumed, whichever mode each callback sees. Ordinary full-screen behaviour should stay the same.

The activity has two schedules for driving the player. In full screen, onPause pauses and onResume resumes. In split-screen with the resizable-window flag, onPause returns early and the work moves to onStop and onStart. Each of the four callbacks decides which schedule applies by asking isResizableWindowAllowed at that moment, and none of them knows what the others actually did.

The first fault is that only one schedule respects the deferral rule. onPause checks UnityCatalogApi.INSTANCE.getUnitySuccess().getValue() and sets pauseDeferred when the answer is false. onStop makes no such check and calls unityPlayer.pause() directly. On the way back, onResume carries out a deferred pause before resuming, while onStart goes straight to unityPlayer.resume(). The comment at the top of the class states the deferral without limiting it to full screen, so the split-screen half simply does not keep the promise.

The second fault is the repeated question about window mode. The answer can differ between onPause and onStop, for instance when the user dismisses split-screen as the activity goes away. If onPause sees split-screen it leaves the pause to onStop, and if onStop then sees full screen it assumes onPause has done it. Nobody pauses the player, so it stays running behind a stopped activity. In the opposite order both callbacks act and the player receives two pauses.

Take the first fault with values. The window is in split-screen throughout and the success value is false. Under the present lines onPause returns early, onStop calls pause() although Unity is not ready, and pauseDeferred stays false. With the new lines onStop goes through the shared pausing method, which sees false and sets pauseDeferred to true without touching the player. The following onStart then calls pause(), sets pauseDeferred back to false and calls resume(), which is the sequence onResume already uses in full screen.

Now take the second fault with the success value true. isResizableWindowAllowed gives true in onPause and false in onStop. Today onPause logs and returns, onStop logs and returns, and pause() is never called. With the new lines onPause still returns, but playerResumed is still true from the earlier resume, so onStop calls pause() once and sets it to false. If the answers come as false and then true, onPause pauses and clears playerResumed, and onStop finds nothing left to do, where today it pauses a second time.

I considered just copying the success check into onStop and the deferred-pause block into onStart. That would cure the first fault but leave the second, and it would give the same rule two homes that can drift apart again. Moving both halves into pausePlayer and resumePlayer means every callback follows one rule. Each takes the callback's name so the existing log messages for pausing and resuming keep their wording.

For the second fault, remembering the window mode at onPause and reusing it in onStop is the other obvious route, and MultiWindowSupport.saveMultiWindowMode already records something of that sort. But what onStop needs to know is whether the player is still running on this activity's account, not which mode was in force earlier. A boolean set by an actual resume and cleared by a pause or a deferral answers that directly. It also covers an activity that stops without ever having resumed the player: playerResumed is false, so onStop leaves the player alone.

onResume needs a matching adjustment. Once onStop can pause after onPause has seen split-screen, the player may be paused while the saved multi-window state says split-screen. If onStart then sees full screen and leaves the work to onResume, and onResume sees split-screen again, isMultiWindowModeChangedToTrue probably reports false and the early return would leave the player paused. Requiring playerResumed for that early return closes the gap. I keep the existing changed-to-true test beside it, so the case it serves still resumes.

In full screen onResume still always resumes, even when playerResumed is already true. I could skip that call, but the player is preloaded and shared, so something outside this instance may have paused it in the meantime. That is also why the new field belongs to the instance and says only what this activity last asked for, not what state the player is really in.

pauseDeferred has to stay public and static with its present meaning. UnityPreloadManager sets it, tests it and clears it, so a flag raised there must still be honoured at the next resume. One consequence is that a flag raised by the preload manager is now carried out by onStart in split-screen too, ahead of that resume. The catalog detail activity extends this class and overrides onResume with a call to super, which keeps working because the two new methods and the field are private and no signature changes.

A restored instance has no player. Both new methods return at once when unityPlayer is null and leave playerResumed false, so onStop takes its early return and onResume falls through to a method that does nothing. The only trace is in the log: in split-screen such an instance no longer writes the onResume early-return message and now writes the onStop one. The onStop early-return message keeps its text, although it now means that no pause is owed, whatever the window mode.

A test should use a fake player that records its calls and drive the callbacks with chosen answers for window mode and success. It should pin that split-screen onStop with success false makes no pause() call and sets pauseDeferred, and that the next onStart records pause then resume. It should pin exactly one pause() for each mixed order of modes across onPause and onStop. It should also check that a return with full screen in onStart and split-screen in onResume ends with a resume, and that plain full screen still gives one pause and one resume.

@@ -3,8 +3,9 @@
  * makes this activity UnityPlayer.currentActivity, detaches the view from its old parent and sets
  * it as the content view. Key, touch and generic motion input goes to the player when one is
  * attached. With split-screen and the resizable-window flag, pause and resume happen in onStop and
- * onStart; otherwise they happen in onPause and onResume. A pause requested before the catalog
- * reports Unity success is deferred to the next resume.
+ * onStart; otherwise they happen in onPause and onResume. When the mode changes between two of
+ * these callbacks, the later one does what the earlier one left out. A pause requested before the
+ * catalog reports Unity success is deferred to the next resume in both cases.
  */
 package com.vallenix.android.pedia.unity.activity;
 
@@ -38,6 +39,10 @@
      * shared by instances of this class only.
      */
     public static boolean pauseDeferred;
+    /**
+     * True from a resume by this activity until its next pause, whether carried out or deferred.
+     */
+    private boolean playerResumed;
 
     public static Logger4.LogEventBuilder getUnityLogger() {
         return Logger4.tag("ZebraUnityPlayerActivity");
@@ -78,6 +83,40 @@
         }
     }
 
+    /**
+     * Until the catalog reports Unity success, the pause is only flagged; resumePlayer carries it
+     * out before resuming.
+     */
+    private void pausePlayer(String callback) {
+        if (unityPlayer == null) {
+            return;
+        }
+        if (UnityCatalogApi.INSTANCE.getUnitySuccess().getValue()) {
+            getUnityLogger().log(callback + " mUnityPlayer pause");
+            unityPlayer.pause();
+        } else {
+            pauseDeferred = true;
+        }
+        playerResumed = false;
+    }
+
+    /**
+     * Applies a deferred pause and then clears it, so the resume follows a real pause.
+     */
+    private void resumePlayer(String callback) {
+        if (unityPlayer == null) {
+            return;
+        }
+        if (pauseDeferred) {
+            getUnityLogger().log(callback + " mUnityPlayer pause");
+            unityPlayer.pause();
+            pauseDeferred = false;
+        }
+        getUnityLogger().log(callback + " mUnityPlayer resume");
+        unityPlayer.resume();
+        playerResumed = true;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -187,42 +226,23 @@
             return;
         }
 
-        if (unityPlayer != null) {
-            // Until the catalog reports Unity success, the pause is only flagged; onResume carries
-            // it out before resuming.
-            if (UnityCatalogApi.INSTANCE.getUnitySuccess().getValue()) {
-                getUnityLogger().log("onPause mUnityPlayer pause");
-                unityPlayer.pause();
-            } else {
-                pauseDeferred = true;
-            }
-        }
+        pausePlayer("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getUnityLogger().log("mUnityPlayer onResume");
-        // With split-screen and the flag set, onStart already resumed the player, so this returns
-        // unless isMultiWindowModeChangedToTrue reports true. For example, in full screen
+        // With split-screen and the flag set, this returns if the player is still resumed, unless
+        // isMultiWindowModeChangedToTrue reports true. For example, in full screen
         // isResizableWindowAllowed is false, so the resume below runs.
-        if (isResizableWindowAllowed(this) &&
+        if (isResizableWindowAllowed(this) && playerResumed &&
                 (MultiWindowSupport.isMultiWindowModeChangedToTrue(this) != true)) {
                 getUnityLogger().log("onResume mUnityPlayer getAllowResizableWindow");
                 return;
         }
 
-        if (unityPlayer != null) {
-            // Applies a deferred pause and then clears it, so the resume below follows a real
-            // pause.
-            if (pauseDeferred) {
-                getUnityLogger().log("onResume mUnityPlayer pause");
-                unityPlayer.pause();
-                pauseDeferred = false;
-            }
-            getUnityLogger().log("onResume mUnityPlayer resume");
-            unityPlayer.resume();
-        }
+        resumePlayer("onResume");
     }
 
     @Override
@@ -235,26 +255,21 @@
             return;
         }
 
-        if (unityPlayer != null) {
-            getUnityLogger().log("onStart mUnityPlayer resume");
-            unityPlayer.resume();
-        }
+        resumePlayer("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getUnityLogger().log("onStop");
-        // Outside split-screen the pause is left to onPause.
-        if (!isResizableWindowAllowed(this)) {
+        // No pause is owed when onPause already handled it. The window mode is not asked again,
+        // because it can change between onPause and onStop.
+        if (!playerResumed) {
             getUnityLogger().log("onStop getAllowResizableWindow");
             return;
         }
 
-        if (unityPlayer != null) {
-            getUnityLogger().log("onStop mUnityPlayer pause");
-            unityPlayer.pause();
-        }
+        pausePlayer("onStop");
     }
 
     @Override
